The price flash on the index list is unreliable. It is started by drawing a row, not by a price moving, so the first row skips flashes depending on how often it is drawn, other rows can flash again when redrawn, and leftover colour steps can land on a reused row or cut short a newer flash. Each live price update should give every moved row exactly one flash, with the present colours and half-second timing, always on the right row. Only live updates should start a flash. Stopping polling should return flashing rows to their resting colour immediately.

The flash exists to tell the user that a price has just moved. At present it is not tied to that event. It is tied to `getView`: whenever a row is bound with `drawLayout.getIsChange()` true, the background goes to the first colour and two runnables are posted for 250 ms and 500 ms. A list view binds rows for many reasons besides new data, such as measuring, scrolling and relayout, so the number of flashes follows the number of binds.

Position 0 shows the trouble this causes. `mIsMeasurePosition` flips on each bind of that position, and every second bind is refused a flash. That works only if the list binds the first row exactly twice per update, once to measure and once to draw. Nothing guarantees the count. If position 0 is bound once per update, the first update may flash, the second may not, and the third may again, although the price moved each time.

Other rows have the opposite fault. The change mark belongs to the snapshot, and the snapshot is replaced only when the next batch reaches the subscriber. If a marked row scrolls away and comes back before that, it is bound again with the same mark and flashes a second time for a move that was already announced.

The third fault is in the delayed steps. Both runnables capture `view`, not the row, and nothing cancels them. If the list hands that view to another row within half a second, the steps still run and paint the new occupant. If the same row moves again, the old steps run in the middle of the new flash.

Take a row that moves at 0 ms and again at 200 ms, in the same view. Under the present lines the first colour is set at 0 and at 200, but the old second step fires at 250, only 50 ms into the new flash. The old third step then paints the resting colour at 500, although the new flash should run until 700. Its own third step at 700 merely repaints a colour that is already there.

With the new lines the second move replaces the start time for that position. At 250 ms nothing from the first flash remains to fire. The row keeps the first colour until about 450, shows the second until about 700, and then rests. That is a full flash counted from the latest move.

So I want the colour to be a function of two things, the row and the time since its last move, and I want `getView` to be harmless however often it is called. A small nested class, `PriceFlash`, holds a start time per row position. The subscriber calls `start` when it swaps in a new list, which is the one moment that really means a price update. `bind` only looks up the colour that is due. The parity flag then has no purpose, and position 0 is treated like any other.

I considered keeping the posted runnables and just cancelling them on each bind. That would cure the stray colours, but a rebind in the middle of a flash would either restart it or lose it, and the first-row trick would have to stay. Clearing the change mark after the first flash is no better, because a measuring bind could use it up before the visible view is drawn, and the snapshot would then be altered in place.

Instead of two runnables per view I use one step callback for the whole adapter. `advance` repaints the views that carry a flash colour, drops finished flashes and posts itself for the nearest remaining step, at 250 or 500 ms. A newer batch goes through the same method, so an older flash that is still running keeps its own timing. Painted views sit in a `WeakHashMap` from view to position, so a view thrown away by the list is not held. I do not use the view's tag, since the generated binding may rely on it.

Resting rows need care. Today a row that has never flashed keeps whatever background its layout gives it, and only a finished flash sets `ColorCollection.POP_UP_BACKGROUND`. I keep that distinction: `bind` sets the resting colour only on a view that is recorded as painted. A reused view therefore loses the previous row's colour, while an untouched view stays untouched.

Position is a safe key as long as a batch never reorders or resizes the rows, which the class description suggests, since it speaks of deep-copying the current rows and writing prices into them. Using the id would merge two rows that happened to share one. If the list ever becomes reorderable, this key has to be revisited.

Two visible differences follow. A row that moved while off screen no longer flashes when it is scrolled in two seconds later: the present lines would flash it if no newer batch had arrived, whereas the new ones have dropped its start time at the 500 ms end and count it as finished. A mark already set on the rows handed to the constructor no longer flashes either, because only the subscriber starts a flash. Both fit the meaning of the signal, which is that a price moved just now.

Stopping matters too. `quitBackgroundThread` only clears the subscription today, so posted steps outlive it by up to half a second. I let it settle the flashes as well, by cancelling the callback, forgetting the start times and restoring painted views. The pager fragment calls it on its adapter, probably from lifecycle methods on the main thread, which the view access now requires. The constructor returns early on a null list without creating the handler, so `PriceFlash` has to be a field initialiser, otherwise stopping such an adapter would fail.

A test should drive the main looper's clock. It should pin that binding position 0 once, twice or three times after an update gives the same colour, that a second move at 200 ms keeps the flash going until 700, that a view rebound to an unmoved row gets the resting colour at once and keeps it, and that stopping at 100 ms leaves no painted view and no pending callback. It should also construct the adapter with a null list and stop it, expecting no exception.

@@ -3,9 +3,10 @@
  * copies the given indices and their ids, then starts a subscription. For each batch of ticks, the
  * subscription deep-copies the current rows on a computation thread, writes in the new prices and
  * flags rows whose price moved. It then swaps the new list in on the main thread and notifies the
- * view. getView binds each row and briefly flashes the background of flagged rows through a
- * main-thread handler. The owner stops polling with quitBackgroundThread and restarts it with
- * startBackgroundThread.
+ * view. The same swap starts one short background flash for every flagged row. PriceFlash keeps
+ * the flash times by row position, so getView only paints the color that is due and may run any
+ * number of times. The owner stops polling with quitBackgroundThread, which also ends running
+ * flashes, and restarts it with startBackgroundThread.
  */
 package com.privovio.chipk.screen.mainpage.index;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Lazy;
 
@@ -49,6 +55,14 @@
 
 class InternationalIndexItemAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private static final String NO_PRICE_TEXT = "-";
+    /**
+     * Time from the price update to the second flash color.
+     */
+    private static final long FLASH_SECOND_STEP_MS = 250;
+    /**
+     * Time from the price update to the resting color, which ends the flash.
+     */
+    private static final long FLASH_END_MS = 500;
 
     /**
      * Current snapshot of rows; it is replaced as a whole on the main thread after each update and
@@ -59,11 +73,10 @@
     private final ProductScope mProductScope;
 
     private final LayoutInflater mInflater;
-    private Handler mMainThreadHandler;
-    /**
-     * Flips on each bind of position 0 and decides whether that bind may flash.
-     */
-    private boolean mIsMeasurePosition;
+    /**
+     * Created with the adapter, also for null input, so quitBackgroundThread can always use it.
+     */
+    private final PriceFlash mPriceFlash = new PriceFlash();
     /**
      * Resolved on first use, when the first polling subscription is built.
      */
@@ -82,8 +95,8 @@
         instantStockIdList = new ArrayList<>();
 
         mLayoutTickInfo = new ArrayList<>();
-        // With null input both lists stay empty and the method returns before the handler is
-        // created and polling starts, so the list shows no rows.
+        // With null input both lists stay empty and the method returns before polling starts, so
+        // the list shows no rows.
         if (tickInfo == null) {
             return;
         }
@@ -93,8 +106,6 @@
             mLayoutTickInfo.add(info);
         }
 
-        // Needed for the delayed background-color steps posted from getView.
-        mMainThreadHandler = new Handler(Looper.getMainLooper());
         startBackgroundThread();
     }
 
@@ -121,18 +132,6 @@
             binding = LayoutNationalIndexItemBinding.inflate(mInflater);
         } else {
             binding = LayoutNationalIndexItemBinding.bind(convertView);
-        }
-
-        // Binds of position 0 alternate: one sets the flag and may flash, the next clears it and
-        // does not flash, so only one of each pair of position-0 binds flashes.
-        boolean isflash = true;
-        if (position == 0) {
-            if (mIsMeasurePosition) {
-                mIsMeasurePosition = false;
-                isflash = false;
-            } else {
-                mIsMeasurePosition = true;
-            }
         }
 
         InternationalIndexItemLayout drawLayout = new InternationalIndexItemLayout(mLayoutTickInfo.get(position));
@@ -179,22 +178,9 @@
         textViewPriceChange.setTextColor(textColor);
         binding.imageViewQuoteChangeImg.setImageResource(drawLayout.getQuoteChangeImgResId());
 
-        final View view = binding.getRoot();
-
-        // Three-step flash on the row: the first color is set now, the second at 250 ms and the
-        // third at 500 ms, both posted to the main thread.
-        if (isflash && drawLayout.getIsChange()) {
-
-            int firstStepColor = ColorCollection.REALTIME_FLASH_FIRST_STEP;
-            int secondStepColor = ColorCollection.REALTIME_FLASH_SECOND_STEP;
-            int thirdStepColor = ColorCollection.POP_UP_BACKGROUND;
-            view.setBackgroundColor(firstStepColor);
-            Runnable secondRunnable = () -> view.setBackgroundColor(secondStepColor);
-            mMainThreadHandler.postDelayed(secondRunnable, 250);
-
-            Runnable thirdRunnable = () -> view.setBackgroundColor(thirdStepColor);
-            mMainThreadHandler.postDelayed(thirdRunnable, 500);
-        }
+        // Never starts a flash; it only shows the step this row has reached, so extra binds for
+        // measuring or scrolling do no harm.
+        mPriceFlash.bind(binding.getRoot(), position);
 
         return binding.getRoot();
     }
@@ -232,10 +218,12 @@
 
     /**
      * clear() rather than dispose(), so the same container can take a new subscription from
-     * startBackgroundThread.
+     * startBackgroundThread. Running flashes end at once. Must be called on the main thread,
+     * because it may repaint rows.
      */
     void quitBackgroundThread() {
         disposables.clear();
+        mPriceFlash.settle();
     }
 
     void startBackgroundThread() {
@@ -286,6 +274,8 @@
                 .subscribe(newLayoutTickInfo -> {
                     // The swap and notify run on the main thread, the same thread getView runs on.
                     mLayoutTickInfo = newLayoutTickInfo;
+                    // Started before the notify, so the binds that follow find the new times.
+                    mPriceFlash.start(newLayoutTickInfo);
                     notifyDataSetChanged();
                 }, e -> {
                     // An unauthorized error shows the no-auth alert; others are only printed. In
@@ -298,4 +288,119 @@
                     }
                 }));
     }
+
+    /**
+     * Background flash of rows whose price moved. The color of a row depends only on its position
+     * and the time since its last move, not on how often it is bound. Main thread only.
+     */
+    private static final class PriceFlash {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Row position to the uptime of its last price move; finished flashes are dropped.
+         */
+        private final SparseLongArray mStartTimes = new SparseLongArray();
+        /**
+         * Views that carry a flash color now, with the row position they were last bound to. Weak
+         * keys, so views discarded by the list are not kept alive.
+         */
+        private final Map<View, Integer> mPaintedViews = new WeakHashMap<>();
+        /**
+         * The single pending callback; it serves all running flashes.
+         */
+        private final Runnable mNextStep = () -> advance(SystemClock.uptimeMillis());
+
+        /**
+         * Starts a flash for every flagged row. A row that is still flashing starts over; other
+         * running flashes keep their own timing.
+         */
+        void start(List<NationalIndex> rows) {
+            long now = SystemClock.uptimeMillis();
+            for (int position = 0; position < rows.size(); position++) {
+                if (rows.get(position).isChanged) {
+                    mStartTimes.put(position, now);
+                }
+            }
+            advance(now);
+        }
+
+        /**
+         * Paints the step the row has reached. A view that still shows the flash of another row is
+         * set to the resting color; a view that never flashed keeps its layout background.
+         */
+        void bind(View view, int position) {
+            long elapsed = getElapsed(position, SystemClock.uptimeMillis());
+            if (elapsed < FLASH_END_MS) {
+                view.setBackgroundColor(getStepColor(elapsed));
+                mPaintedViews.put(view, position);
+            } else if (mPaintedViews.remove(view) != null) {
+                view.setBackgroundColor(getStepColor(elapsed));
+            }
+        }
+
+        /**
+         * Ends all flashes now and leaves every painted view in the resting color.
+         */
+        void settle() {
+            mHandler.removeCallbacks(mNextStep);
+            mStartTimes.clear();
+            for (View view : mPaintedViews.keySet()) {
+                view.setBackgroundColor(ColorCollection.POP_UP_BACKGROUND);
+            }
+            mPaintedViews.clear();
+        }
+
+        /**
+         * Brings all painted views to the step due at the given time, then waits for the next one.
+         */
+        private void advance(long now) {
+            Iterator<Map.Entry<View, Integer>> painted = mPaintedViews.entrySet().iterator();
+            while (painted.hasNext()) {
+                Map.Entry<View, Integer> entry = painted.next();
+                long elapsed = getElapsed(entry.getValue(), now);
+                entry.getKey().setBackgroundColor(getStepColor(elapsed));
+                if (elapsed >= FLASH_END_MS) {
+                    painted.remove();
+                }
+            }
+            scheduleNextStep(now);
+        }
+
+        private void scheduleNextStep(long now) {
+            mHandler.removeCallbacks(mNextStep);
+
+            long delay = FLASH_END_MS;
+            // Backwards, because finished flashes are removed on the way.
+            for (int i = mStartTimes.size() - 1; i >= 0; i--) {
+                long elapsed = now - mStartTimes.valueAt(i);
+                if (elapsed >= FLASH_END_MS) {
+                    mStartTimes.removeAt(i);
+                } else {
+                    long nextStep = elapsed < FLASH_SECOND_STEP_MS ? FLASH_SECOND_STEP_MS : FLASH_END_MS;
+                    delay = Math.min(delay, nextStep - elapsed);
+                }
+            }
+
+            if (mStartTimes.size() > 0) {
+                mHandler.postDelayed(mNextStep, delay);
+            }
+        }
+
+        /**
+         * A row without a start time counts as finished.
+         */
+        private long getElapsed(int position, long now) {
+            int index = mStartTimes.indexOfKey(position);
+            return index < 0 ? FLASH_END_MS : now - mStartTimes.valueAt(index);
+        }
+
+        private static int getStepColor(long elapsed) {
+            if (elapsed < FLASH_SECOND_STEP_MS) {
+                return ColorCollection.REALTIME_FLASH_FIRST_STEP;
+            }
+            if (elapsed < FLASH_END_MS) {
+                return ColorCollection.REALTIME_FLASH_SECOND_STEP;
+            }
+            return ColorCollection.POP_UP_BACKGROUND;
+        }
+    }
 }
